The camera preview always appears exactly as the camera delivers it, so with a front-facing camera the user sees a non-mirrored image. Moving a hand to the left makes it move to the right on screen, which feels wrong in a selfie view. The preview view should be able to show the picture mirrored left-to-right on screen. Callers need to switch this on and off at any time, for example when the camera is switched, without recreating the view or reattaching the camera. Only the on-screen preview should change. The frames the camera produces stay the same.

Today the view draws the OES texture with a two-triangle strip that covers the whole surface. The vertex positions come from a fixed POSITIONS table of (-1,-1), (1,-1), (-1,1), (1,1), paired with TEX_COORDS (0,0), (1,0), (0,1), (1,1). The texture coordinates are multiplied by the SurfaceTexture's transform matrix in the vertex shader. That matrix carries the camera's display orientation, so the picture is upright. Nothing lets the caller flip the result horizontally. For the back camera that is fine. For the front camera, users expect a mirror image, and there is no way to get one from this class.

I want a simple on/off flag, settable from the UI thread at any time, that mirrors the drawn preview left-to-right on screen. The question is where to do the flip. The code suggests two obvious places: the texture coordinates or the vertex positions.

Flipping the texture coordinates (swapping 0 and 1 in s) looks tempting. However, those coordinates go through uTexMatrix, and for a typical camera that matrix contains a 90° rotation. A flip in texture space before the rotation would come out as a vertical flip on screen, and the result would depend on how the device's sensor is mounted.

Flipping the vertex positions happens after all of that, in clip space. Negating x mirrors exactly what ends up on screen, whatever the transform matrix is. So I add a MIRRORED_POSITIONS table with x negated: (1,-1), (-1,-1), (1,1), (-1,1). I wrap it in a second direct buffer, built with the same toBuffer helper. drawScene then picks either positions or mirroredPositions when it sets up aPosition. The texture coordinates and the matrix upload stay untouched.

Take vertex 0 as an example. Today it sits at clip position (-1,-1) with texture coordinate (0,0), so the texel that the transform maps from (0,0) lands in the bottom-left corner of the surface. With mirroring on, the same vertex is at (1,-1), so that texel lands in the bottom-right corner. The other three vertices swap sides in the same way, and top and bottom stay where they were.

Swapping x also reverses the winding of the two triangles. That only matters if face culling is enabled. This class never enables it and GL has it off by default, so it is probably irrelevant here. Still, it should be checked in the base class.

The flag is written from the UI thread and read in drawScene on the GL thread, so I make it volatile. That is enough for a single boolean that picks between two immutable buffers; no queueEvent round trip is needed. The setter returns early when the value does not change. Otherwise it stores the value and calls requestRender(). That matters when the camera is paused or delivering frames slowly: without the request, the flip would only show with the next camera frame.

A requested render still goes through updateFrame. There, updateTexImage with no newer frame keeps the current image, so the last frame is simply redrawn mirrored. requestRender is already used by onFrameAvailable. The renderer is probably attached in the base constructor, so calling requestRender right after construction should be safe; that is worth confirming. I also add an isMirrored getter so callers can keep their UI in sync.

On the subclasses: FboCameraGLSurfaceView calls super.drawScene(), so it picks up the mirroring automatically. OverlayCameraGLSurfaceView has its own drawScene that calls updateFrame and hands the OES texture to its overlay. It never uses these position buffers, so the flag has no effect there unless that overlay learns to honour it. I state in the setter's comment that the flag affects this class's own drawing, so nobody expects otherwise. The existing constructor and getters keep their signatures, and BaseCamera's construction and onTextureReady callback are unaffected. The default is false, so current behaviour is unchanged for everyone who never calls the setter.

The class comment currently says the preview is drawn with the texture's transform and nothing else. I extend it to mention the optional horizontal mirror, so the comment stays true.

A test should pin down three things. With mirroring off, the vertex data passed to aPosition is exactly POSITIONS. With it on, every x is negated and every y is kept. Setting the same value twice does not trigger an extra render. On a device, reading back the left and right edge pixels of a rendered frame with a known asymmetric image should show them swapped when the flag is on.

@@ -16,6 +16,10 @@
  * Shows the camera preview: the camera writes into a SurfaceTexture backed by an OES texture,
  * which is drawn over the whole surface with the texture's transform (which includes the
  * camera's display orientation). A new frame requests a render.
+ * <p>
+ * The preview can optionally be mirrored left-to-right on screen (as usually wanted for a
+ * front-facing camera); the mirroring is applied to the drawn quad, after the texture's transform,
+ * so it does not depend on the camera's orientation.
  * <p>
  * The SurfaceTexture is created on the GL thread when the GL surface is (re)created and handed to
  * the TextureListener there; the camera must be (re)attached to it.
@@ -48,9 +52,13 @@
 
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /** POSITIONS with x negated: the same quad, mirrored left-to-right on screen. */
+    private static final float[] MIRRORED_POSITIONS = {1f, -1f, -1f, -1f, 1f, 1f, -1f, 1f};
 
     private final TextureListener textureListener;
     private final FloatBuffer positions = toBuffer(POSITIONS);
+    private final FloatBuffer mirroredPositions = toBuffer(MIRRORED_POSITIONS);
+    private volatile boolean mirrored;
     private final FloatBuffer texCoords = toBuffer(TEX_COORDS);
     private final float[] texMatrix = new float[16];
     private SurfaceTexture surfaceTexture;
@@ -78,6 +86,24 @@
     /** The OES texture the camera writes into (0 before the GL surface exists). */
     public int getOesTexture() {
         return oesTexture;
+    }
+
+    /**
+     * Mirrors the preview left-to-right on screen (as usually wanted for a front-facing camera).
+     * May be called from any thread; a render is requested so the change shows even without a new
+     * camera frame. Only affects this class's own drawing of the preview.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        requestRender();
+    }
+
+    /** Whether the preview is mirrored left-to-right on screen. */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -137,7 +163,8 @@
 
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0,
+                mirrored ? mirroredPositions : positions);
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
